Some links tapped in an HTML content page do nothing. This happens when the link-resolution service answers with an unsuccessful HTTP status, and when its answer names an HTML content page but gives no id for it. In both cases the shopper should still get to the tapped address through the screen's plain URL handling. Links that resolve properly must behave as they do today.

The `onResponse` callback for a tapped link acts only inside `if (response.isSuccessful)`, and that condition has no counterpart for other statuses. The comment there even says that an unsuccessful HTTP status calls no handler. So a 500 from the service ends the callback silently. The shopper sees no navigation and no message, although the tapped `url` is still at hand.

The second silent case sits in the loop over the entries. A `content_html` entry adds its fragment only through `type_id?.let`, but it sets `htmlContentOpen` even when `type_id` is null. That flag then skips everything under `if (!htmlContentOpen)`. For an answer whose only entry has type `content_html` and a null `type_id`, no fragment is added, the flag is true, and nothing else runs.

Both cases need the same remedy, `handleUrl(url, view)`, because the address itself is the only reliable information left. For the status I turn the condition around, so the failure is dealt with first and the successful path keeps its body. A 500 then logs `link response false : 500` and goes to `handleUrl`. For the missing id, I considered setting `htmlContentOpen` only when a fragment is added. That would let a lone `content_html` entry without an id drop into the page and product decisions, which know nothing about it and could open an unrelated screen. I prefer to keep the flag's meaning and check after the loop whether any `content_html` entry had a non-null `type_id`. If none had, the link goes to `handleUrl`.

The check has to cover the whole list, not each entry in turn. With two `content_html` entries, one with a null `type_id` and one with `"12"`, the fragment for `"12"` is added and the fallback must stay out of the way, whatever their order. With a `content_html` entry without an id next to a `page` entry, the page decision is still skipped, as now, but the address is handled instead of being dropped. An empty string as `type_id` still passes the null check and adds the fragment as before; I leave that alone, since it is a question of what the service may send. The comment on the flag says that it suppresses all other outcomes, which stops being true, so it needs rewording.

A test should feed the callback a 500 and expect the tapped address to be handled once. It should do the same for a single `content_html` entry with a null `type_id`, and check that the mixed pair above adds one fragment without also handling the address. The customer form also starts `ContentHtmlWebActivity` from a link, so shoppers who come from there benefit too. It still has to be checked that `handleUrl` behaves sensibly when the answer arrives after the activity is paused, though it probably faces that already when a request fails.

@@ -202,10 +202,13 @@
                             call: Call<MobileLinkResponseItem>,
                             response: Response<MobileLinkResponseItem>
                         ) {
-                            if (response.isSuccessful) {
-                                // The body is asserted non-null once the status is successful; an
-                                // unsuccessful HTTP status reaches neither branch below and calls
-                                // no handler.
+                            if (!response.isSuccessful) {
+                                // An unsuccessful HTTP status falls back to plain URL handling,
+                                // the same as a network failure.
+                                Logger.c(logTag, "link response false : ${response.code()}")
+                                handleUrl(url, view)
+                            } else {
+                                // The body is asserted non-null once the status is successful.
                                 val taskJob = response.body()!!
                                 if (taskJob.success) {
                                     // Maps each entry's type to its type_id, with a missing type
@@ -227,8 +230,10 @@
                                             hasPage = true
                                         } else if (taskJob.data!![i].type == "content_html") {
                                             // Every content_html entry sets the flag, even one
-                                            // without a type_id, and the flag then suppresses all
-                                            // other outcomes for this link.
+                                            // without a type_id, and the flag then suppresses the
+                                            // page and product outcomes for this link. If no entry
+                                            // has a type_id, the check after the loop falls back
+                                            // to plain URL handling.
                                             taskJob.data?.get(i)?.type_id?.let {
                                                 supportFragmentManager.addFragment(
                                                     VelvaniaSettingViewerFragment.newInstance(
@@ -242,6 +247,16 @@
                                             }
                                             htmlContentOpen = true
                                         }
+                                    }
+
+                                    // When no content_html entry has a type_id, no fragment was
+                                    // added above, so the tapped URL itself is handled instead.
+                                    val htmlContentAdded = taskJob.data!!.any {
+                                        it.type == "content_html" && it.type_id != null
+                                    }
+                                    if (htmlContentOpen && !htmlContentAdded) {
+                                        Logger.c(logTag, "content_html type_id null")
+                                        handleUrl(url, view)
                                     }
 
                                     if (!htmlContentOpen) {
